On the farming plan map, the camera always fits every acre of the selected plan. When the acres lie far apart, each one is tiny and the labels cover each other, so the worker and times are hard to read.

Let the user tap an acre, on its label or inside its outline, to see it close up. That acre should stand out and its label should sit above the others. A tap outside every acre goes back to the whole plan, and so does swiping to another plan that has acres. A field without plans behaves as it does today.

updateMapBounds collects the vertices of every acre in the selected plan into one LatLngBounds and moves the camera there with 100dp of padding. That is the only framing a plan ever gets. It works when the acres are neighbours, but it works badly when they are spread out, because the scale is set by the distance between the acres and not by the size of any one of them.

A concrete case shows the effect. Take a map 360dp wide and a plan with two acres, one from longitude 116.000 to 116.010 and the other from 116.090 to 116.100, and assume the width is the limiting dimension. The padding leaves 160dp for 0.100 degrees, so each acre is about 16dp wide. A label with a name, an area, a worker and a time range is far larger than that, so it hides its own acre and easily overlaps a neighbour's label.

The labels cannot settle this among themselves either. Every acre marker gets the same zIndex of 100f, so when two overlap, nothing in this code decides which one the user can read. Pinching and panning by hand helps with the size, but the user then has to find the way back to the full view, and nothing on the map offers that.

I want a tap on an acre to frame that acre alone. In the example, fitting 0.010 degrees with 60dp of padding leaves 240dp of width, so the acre grows from about 16dp to about 240dp. I choose 60dp instead of the 100dp used for the plan because a single outline needs less margin, while a strip around it must remain where a tap counts as outside.

The present code forgets what a tap needs. After drawing, it keeps the polygons and markers in boundsPolygons and boundsNameMarkers, but the vertices only go into the shared builder. I therefore keep a small AcreOverlay per acre, holding its polygon, its marker and its own LatLngBounds, which is filled in the same loop that feeds the plan's builder.

Matching the two existing lists by index would be possible, but it is fragile. The field's own outline and label are also recorded in those lists until the first plan is drawn, and the field is not something to tap. With a separate acreOverlays list, boundsPolygons and boundsNameMarkers keep their job of removing what is on the map, and the new list only answers which acre was tapped.

Two listeners are needed, because a label can extend beyond a small outline and a tap on it should still count. The marker listener looks for the acre that owns the tapped marker and returns true only if it finds one, so any other marker keeps the SDK's default handling. The map listener asks each polygon whether it contains the tapped point. If outlines overlap, I take the last one drawn, which is the one most likely to appear on top.

A tap outside every acre returns to the whole plan only while an acre is focused. If nothing is focused, the tap does nothing, since otherwise a stray touch would throw away a position the user has just panned to. Tapping the focused acre again fits it once more and does not toggle back. That is useful after panning away, and it makes a repeated tap harmless.

Making the acre stand out takes two changes to objects that already exist. Its outline doubles in width, and its label moves from zIndex 100f to 101f, just above the rest. AcreOverlay remembers the polygon's stroke width when it is created, so leaving the focus restores the exact value that createBoundsPolygonOptions supplied. When the focus moves straight from one acre to another, the old acre is reset first.

Changing the plan must not leave stale state behind. updateMapBounds already removes every overlay before drawing, so at the same point I clear acreOverlays, focusedAcre and planLatLngBounds. Without that, a tap after a swipe could change a polygon that has already been removed, or move the camera back to the previous plan. The new plan is then fitted with 100dp as today, so it always opens on the full view.

A plan whose acreList is null still draws nothing and leaves the camera where it is. If an acre was focused before the swipe, the camera stays on that spot. acreOverlays is empty and planLatLngBounds is null in that state, so taps have no effect. An acre without vertices is also left out of acreOverlays, because there are no bounds to fit. Its label is still drawn, and a tap on it falls through to the default handling.

The listeners are registered only after the early return for an empty farmingList. A field without plans therefore keeps its single outline and label with no new tap behaviour. Registration happens before updateMapBounds(0), which is safe because both listeners read the lists at the time of the tap.

One thing still has to be checked. The map holds one listener of each kind when it is set this way, so if AMapHelper installs its own marker or map click listener, mine would replace it. I think that is unlikely for this screen. It is also worth confirming on a device that a consumed marker tap does not reach the map listener as well, since a label lying outside its outline would then lose the focus at once.

A test should draw a plan with two acres, tap the first label, and check that the camera gets that acre's bounds with 60dp, that its stroke width is doubled and that its zIndex is 101f. Tapping inside the second outline should restore the first acre's values and focus the second. A tap outside both should fit the whole plan with 100dp, and a second outside tap should not move the camera. Swiping while an acre is focused and then tapping outside should leave the new plan's framing alone.

@@ -4,13 +4,16 @@
  * has plans, initView then calls updateMapBounds for the first one. Every polygon and label marker
  * is kept in boundsPolygons and boundsNameMarkers, so updateMapBounds can remove them before it
  * draws the next plan's acres and fits the camera around them. The selected plan is also stored in
- * the view model for the layout to bind.
+ * the view model for the layout to bind. Tapping an acre of the plan, on its label or inside its
+ * outline, focuses it: the camera closes in on that acre and the acre is highlighted. Tapping
+ * outside every acre goes back to the whole plan.
  */
 package com.prinenor.agriculture.ui.activity.home.bounds
 
 import android.os.Bundle
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -67,13 +70,14 @@
             mapHelper.map.addMarker(
                 MarkerOptions().anchor(0.5f, 0.5f)
                     .position(model.position)
-                    .zIndex(100f)
+                    .zIndex(LABEL_Z_INDEX)
                     .icon(BitmapDescriptorFactory.fromView(v))
             )
         )
         // With no plans, the field outline and label stay on screen and the banner is never
         // configured.
         if (model.farmingList.isNullOrEmpty()) return
+        listenForAcreTaps()
         // Draws plan 0 up front to match setStartPosition(0). Later plans are drawn only through
         // onPageSelected.
         updateMapBounds(0)
@@ -106,7 +110,8 @@
                 }
 
                 // Keeps the map and view model in step with the visible card; for example, swiping
-                // to the third card redraws the acres of plan index 2.
+                // to the third card redraws the acres of plan index 2. A focused acre loses its
+                // focus, so the new plan opens on all of its acres.
                 override fun onPageSelected(position: Int) {
                     updateMapBounds(position)
                 }
@@ -118,7 +123,8 @@
      * Replaces all drawn overlays with those of the plan at position. Each acre gets its outline
      * and a centred label, and every vertex goes into one LatLngBounds so the camera fits all
      * acres with 100dp padding. If that plan's acreList is null, the old overlays are still
-     * removed, but nothing is drawn and the camera stays put.
+     * removed, but nothing is drawn and the camera stays put. The focus and the tap targets of the
+     * previous plan are dropped in every case.
      */
     private fun updateMapBounds(position: Int) {
         boundsPolygons.forEach {
@@ -129,12 +135,16 @@
             it.remove()
         }
         boundsNameMarkers.clear()
+        acreOverlays.clear()
+        focusedAcre = null
+        planLatLngBounds = null
         model.farmingList?.get(position)?.also { framingPlan ->
             mViewModel.model.set(framingPlan)
             framingPlan.acreList?.also { list ->
                 val latLngBounds = LatLngBounds.builder().apply {
                     list.forEach { bounds ->
-                        boundsPolygons.add(mapHelper.map.addPolygon(createBoundsPolygonOptions(bounds)))
+                        val polygon = mapHelper.map.addPolygon(createBoundsPolygonOptions(bounds))
+                        boundsPolygons.add(polygon)
                         val str = "${bounds.area}亩"
                         // Acres with an assigned worker get the larger label showing the worker
                         // and the start-to-end time. Other acres get the same name-and-area label
@@ -152,24 +162,80 @@
                                 view.toBinding<MapBoundsNameBinding>().text.text = "${bounds.acreName}\n${str}"
                             }
                         }
-                        boundsNameMarkers.add(
-                            mapHelper.map.addMarker(
-                                MarkerOptions().anchor(0.5f, 0.5f)
-                                    .position(bounds.position)
-                                    .zIndex(100f)
-                                    .icon(BitmapDescriptorFactory.fromView(v))
-                            )
+                        val marker = mapHelper.map.addMarker(
+                            MarkerOptions().anchor(0.5f, 0.5f)
+                                .position(bounds.position)
+                                .zIndex(LABEL_Z_INDEX)
+                                .icon(BitmapDescriptorFactory.fromView(v))
                         )
+                        boundsNameMarkers.add(marker)
                         // Includes every vertex, not just the label position, so whole outlines
-                        // fit in view.
+                        // fit in view, both for the plan and for this acre alone.
+                        val acreLatLngBounds = LatLngBounds.builder()
                         bounds.latLngList.forEach { latLng ->
                             this.include(latLng)
+                            acreLatLngBounds.include(latLng)
+                        }
+                        // An acre without vertices has nothing to frame, so it cannot be focused.
+                        if (bounds.latLngList.isNotEmpty()) {
+                            acreOverlays.add(AcreOverlay(polygon, marker, acreLatLngBounds.build()))
                         }
                     }
                 }.build()
-                mapHelper.moveMap(latLngBounds, 100.dp2px())
+                planLatLngBounds = latLngBounds
+                mapHelper.moveMap(latLngBounds, PLAN_PADDING_DP.dp2px())
             }
         }
+    }
+
+    /**
+     * Routes taps on the map to the acres of the selected plan. Labels need their own listener,
+     * because a label can reach beyond the outline of a small acre.
+     */
+    private fun listenForAcreTaps() {
+        mapHelper.map.setOnMarkerClickListener { marker ->
+            val acre = acreOverlays.firstOrNull { it.marker == marker }
+            acre?.also { focusAcre(it) }
+            // Consumes only taps on acre labels. Other markers keep the default handling.
+            acre != null
+        }
+        mapHelper.map.setOnMapClickListener { latLng ->
+            val acre = findAcre(latLng)
+            if (acre != null) {
+                focusAcre(acre)
+            } else if (focusedAcre != null) {
+                // Without a focused acre the tap is ignored, so it cannot undo the user's panning.
+                showWholePlan()
+            }
+        }
+    }
+
+    /**
+     * Returns the acre whose outline contains latLng, or null. Where outlines overlap, the acre
+     * drawn last wins.
+     */
+    private fun findAcre(latLng: LatLng) = acreOverlays.lastOrNull { it.polygon.contains(latLng) }
+
+    /**
+     * Highlights acre in place of any other focused acre and fits the camera around it. Focusing
+     * the same acre again only refits the camera.
+     */
+    private fun focusAcre(acre: AcreOverlay) {
+        if (focusedAcre !== acre) {
+            focusedAcre?.setFocused(false)
+            acre.setFocused(true)
+            focusedAcre = acre
+        }
+        mapHelper.moveMap(acre.latLngBounds, FOCUS_PADDING_DP.dp2px())
+    }
+
+    /**
+     * Removes the highlight and fits the camera around all acres of the selected plan again.
+     */
+    private fun showWholePlan() {
+        focusedAcre?.setFocused(false)
+        focusedAcre = null
+        planLatLngBounds?.also { mapHelper.moveMap(it, PLAN_PADDING_DP.dp2px()) }
     }
 
     override fun title() = "农事活动"
@@ -180,4 +246,40 @@
      */
     private val boundsNameMarkers = arrayListOf<Marker>()
     private val boundsPolygons = arrayListOf<Polygon>()
+
+    /**
+     * Acres of the selected plan that can be tapped. The field's own outline is never in here.
+     */
+    private val acreOverlays = arrayListOf<AcreOverlay>()
+    private var focusedAcre: AcreOverlay? = null
+
+    /**
+     * Area covering all acres of the selected plan, or null while no acres are drawn.
+     */
+    private var planLatLngBounds: LatLngBounds? = null
+
+    /**
+     * One drawn acre: its outline, its label and the area the camera fits when it is focused.
+     */
+    private class AcreOverlay(
+        val polygon: Polygon,
+        val marker: Marker,
+        val latLngBounds: LatLngBounds
+    ) {
+        // Read before any highlight, so that the original width can be restored.
+        private val strokeWidth = polygon.strokeWidth
+
+        fun setFocused(focused: Boolean) {
+            polygon.strokeWidth = if (focused) strokeWidth * FOCUSED_STROKE_SCALE else strokeWidth
+            marker.zIndex = if (focused) FOCUSED_LABEL_Z_INDEX else LABEL_Z_INDEX
+        }
+    }
+
+    private companion object {
+        const val LABEL_Z_INDEX = 100f
+        const val FOCUSED_LABEL_Z_INDEX = 101f
+        const val FOCUSED_STROKE_SCALE = 2f
+        const val PLAN_PADDING_DP = 100
+        const val FOCUS_PADDING_DP = 60
+    }
 }
